Five of the widget's actions (reset, minus, left arrow, right arrow and tapping the click area) each carry their own copy of the same fallback. They read the "isFirst" flag from the "app" preferences and, when it is false, build the "Counter 0" placeholder with a value of 0 and push it to every placed widget. Any change to the flag lookup or the placeholder text has to be made five times and kept in step by hand. Please make that check and that placeholder exist once, with identical behaviour for every action in both flag states.

In onReceive, the reset, minus, left arrow, right arrow and click-value branches all open the same way. Each fetches context.getSharedPreferences("app", Context.MODE_PRIVATE), reads getBoolean("isFirst", false) into a local, and tests isFirst == false. Inside that test each one builds a new RemoteViews from R.layout.counter_app_widget, sets counter_name_widget to "Counter 0" and counter_show_number_widget to Long.toString(0), and calls partiallyUpdateAppWidget on the ids of every placed CounterAppWidget. It does this through AppWidgetManager.getInstance(context) twice on one long line. The real work lives in the else branch.

All five copies match character for character. Only the comments around them differ, and in the minus and left arrow branches a comment sits between the preference fetch and the getBoolean call. This is the awkwardness I want to remove. The fallback is one idea, "the widget is not ready, so show the placeholder", written out five times. If the placeholder text, the preference file name or the flag key ever changes, all five copies must change together, and missing one would leave a single button behaving differently from the others. Nothing in the compiler would catch that.

I plan two small private methods on the class. The first reads the flag the same way the branches do today: the "app" file, MODE_PRIVATE, key "isFirst", default false. The second builds the placeholder views and sends the partial update to all instances. Each of the five branches then shrinks to a negated call to the first helper inside the existing if, followed by a call to the second. The existing `} else {` and everything after it stay untouched, so none of the else bodies need re-indenting.

I also considered making a single helper that shows the placeholder when needed and returns whether it did, with each branch returning early. That would turn the if/else into a guard clause. I decided against it because the else bodies would then have to move out one indentation level. That is a lot of churn in code that is not changing, and it mixes two jobs into one method. Keeping the read and the display separate also keeps the else branches byte-for-byte as they are, which makes the refactor easy to trust.

The placeholder helper gets its own local RemoteViews rather than assigning the `views` variable declared at the top of onReceive. That local is only ever written before it is read in each branch. In the reset, minus, left and right else branches I can see it being assigned a fresh RemoteViews before any use, so moving the placeholder assignment into a helper cannot leave an unassigned read behind. Java's definite-assignment rules would flag that at compile time anyway.

Inside the helper I fetch AppWidgetManager once into a local and reuse it, instead of calling getInstance twice as the inlined line does. getInstance returns the manager for the context, so the ids and the update target are the same as before. The ComponentName is still built from context and CounterAppWidget.class, so the update still reaches every placed instance and not just one id.

The comments that explain each branch's fallback stay where they are, because they still describe what happens. Reset only shows the placeholder, minus shows the same placeholder as reset, the left arrow falls back to it, and a tap changes no counter. None of that becomes false. The helpers get their own short Javadoc, in the same style as the rest of the file, saying what they read and show.

Here is the first example. Suppose the "isFirst" key is missing from the "app" preferences and the user presses the left arrow while selectedPosition is 2. Today the branch reads false, builds the placeholder, and every widget shows "Counter 0" and "0". The else branch with the wrapping and decrement never runs, so selectedPosition stays 2. After the refactor the negated flag check is true and showPlaceholder sends exactly the same two texts to the same ids. selectedPosition is still 2, and no CounterDatabaseHelper is created.

Here is the second. Suppose "isFirst" is true, there are three counters, selectedPosition is 0, and the user taps the click area. Today the flag check fails and control enters the else branch, which reloads counters and adjusts the value according to the stored isPositive column. After the refactor the helper returns true, the negation is false, and the same else branch runs unchanged. The counter's value moves by its increment value exactly as before.

As for edge cases, the default of false when the key is absent has to be kept. Dropping it, or changing it to true, would turn the first-run placeholder into real database work against a possibly empty counter list. I am also keeping MODE_PRIVATE for these reads and not borrowing any other mode used elsewhere in the class, because the five branches all use MODE_PRIVATE today. The helper reads the preferences fresh on every call and does not cache them. This matters because the flag can flip between broadcasts, and a cached value would make the widget miss the change.

The helpers are private, so nothing outside the class can depend on them. The public static fields, such as selectedPosition, counters and database, keep their names and meaning. The configure activity still reads selectedPosition, and the test base still resets those three fields, so both go on compiling and behaving as they do now. No action string, PendingIntent or preference key changes, so widgets already placed keep working without being re-added.

A test should pin down both sides of the flag for each of the five actions. With "isFirst" absent or false, each action should send a partial update whose name text is "Counter 0" and number text is "0", and should leave selectedPosition and the stored counter values alone. With the flag true, the reset, arrow and click paths should behave as they do today. Running the existing widget tests before and after the refactor should give the same results, since the observable output is meant to be identical.

@@ -235,15 +235,8 @@
 
             // When the flag is false, the reset only shows the "Counter 0" placeholder with a
             // value of 0.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            boolean isFirst = sharedPreferences.getBoolean("isFirst", false);
-
-            if (isFirst == false) {
-                views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
-                views.setTextViewText(R.id.counter_name_widget, "Counter 0");
-                views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
-
+            if (!isFirstFlagSet(context)) {
+                showPlaceholder(context);
             } else {
                 database = new CounterDatabaseHelper(context);
                 counters = database.getAllCounters();
@@ -269,16 +262,10 @@
 
         else if ("ACTION_MINUS".equals(intent.getAction())) {
             //minus Action Handle
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
             // When the flag is false, minus mode shows the same placeholder as reset instead of
             // doing nothing.
-            boolean isFirst = sharedPreferences.getBoolean("isFirst", false);
-
-            if (isFirst == false) {
-                views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
-                views.setTextViewText(R.id.counter_name_widget, "Counter 0");
-                views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
+            if (!isFirstFlagSet(context)) {
+                showPlaceholder(context);
             } else {
                 database = new CounterDatabaseHelper(context);
                 counters = database.getAllCounters();
@@ -309,16 +296,10 @@
         else if ("ACTION_LEFT_ARROW".equals(intent.getAction())) {
             //left Action Handle
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
             // When the flag is false, the left arrow also falls back to the "Counter 0"
             // placeholder.
-            boolean isFirst = sharedPreferences.getBoolean("isFirst", false);
-
-            if (isFirst == false) {
-                views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
-                views.setTextViewText(R.id.counter_name_widget, "Counter 0");
-                views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
+            if (!isFirstFlagSet(context)) {
+                showPlaceholder(context);
             } else {
                 database = new CounterDatabaseHelper(context);
                 counters = database.getAllCounters();
@@ -359,14 +340,8 @@
         else if ("ACTION_RIGHT_ARROW".equals(intent.getAction())) {
             //right Action Handle
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            boolean isFirst = sharedPreferences.getBoolean("isFirst", false);
-
-            if (isFirst == false) {
-                views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
-                views.setTextViewText(R.id.counter_name_widget, "Counter 0");
-                views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
+            if (!isFirstFlagSet(context)) {
+                showPlaceholder(context);
             } else {
                 database = new CounterDatabaseHelper(context);
                 counters = database.getAllCounters();
@@ -437,14 +412,8 @@
         } else if ("ACTION_CLICK_VALUE".equals(intent.getAction())) {
             // When the flag is false, a tap shows the "Counter 0" placeholder and changes no
             // counter.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            boolean isFirst = sharedPreferences.getBoolean("isFirst", false);
-
-            if (isFirst == false) {
-                views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
-                views.setTextViewText(R.id.counter_name_widget, "Counter 0");
-                views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
+            if (!isFirstFlagSet(context)) {
+                showPlaceholder(context);
             } else {
                 database = new CounterDatabaseHelper(context);
                 counters = database.getAllCounters();
@@ -489,6 +458,26 @@
         }
     }
 
+
+    /**
+     * Reads the "isFirst" flag from the "app" preferences; a missing key counts as false.
+     */
+    private boolean isFirstFlagSet(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isFirst", false);
+    }
+
+    /**
+     * Shows the "Counter 0" placeholder with a value of 0 on every placed instance of this
+     * widget. Used by the actions that fall back to it while the "isFirst" flag is false.
+     */
+    private void showPlaceholder(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.counter_app_widget);
+        views.setTextViewText(R.id.counter_name_widget, "Counter 0");
+        views.setTextViewText(R.id.counter_show_number_widget, Long.toString(0));
+        AppWidgetManager appWidget = AppWidgetManager.getInstance(context);
+        appWidget.partiallyUpdateAppWidget(appWidget.getAppWidgetIds(new ComponentName(context, CounterAppWidget.class)), views);
+    }
 
     /**
      * Reads the stored sign of the selected counter, copies it into its cached model and shows
